When the content group list is refreshed after the first load, the selection stays at the same index rather than on the same group. If the new list has a group inserted, removed or reordered ahead of it, the highlight ends up on a group the user never chose. Keep the selection on the user's group across refreshes, without overriding a move made in the meantime.

`observeContent` passes `response.previews` to `submitList`, and the completion callback calls `onContentGroupLoaded`. That method only touches the selection when `response.isInitialLoad` is true, through `viewModel.scrollToCurrentGroup`. For every later list it hides the loading indicator, sends the trace event and leaves `adapter.selectedPosition` alone. The comment there says that later lists keep the user's position, which is literally what happens: the index survives, but the group behind it may not. The adapter probably does not correct the index itself, although that still has to be checked in `ContentGroupAdapter`.

Suppose the list holds groups A, B and C, and `selectedPosition` is 1, so B is selected. A refresh delivers X, A, B, C. Under the present lines nothing moves the index, so position 1 now means A. With the new lines, B's uuid is looked up in the committed list and found at index 2, and the selection goes there. If the refresh delivers A, B, C again, B is still at index 1 and the method returns without touching the adapter.

The group has to be identified before `submitList` runs, because by the time the callback runs `currentList` already holds the new previews. I therefore read the selected index and its uuid in `observeContent` and hand both to `onContentGroupLoaded`. Scrolling to the current group on every load would be simpler, but the current group is not necessarily the one the user has moved to, so the initial load keeps that behaviour to itself. Applying the index goes through `setSelectedPosition` and then `selectContentGroup`, the same pair that `observeHighLightAdapterPosition` uses. I do not report the group through `epgCallbacks` here, since the selected group has not changed, only its index. Whether `selectContentGroup` triggers a callback of its own needs checking in the adapter.

The list is probably diffed off the main thread, so the user can move to another group between submission and commit. For that reason the correction only applies while `adapter.selectedPosition` still equals the index read at submission. The same check covers an adapter that has already adjusted its index. If the selected group is missing from the new list, for example when A, B, C becomes A, C, the lookup gives -1 and the selection stays at index 1 as it does today. I see no obviously right substitute, so I leave that case alone. Nothing is corrected either when there was no selection, or when the selected item is not a `ContentGroupPreview` and so gives no uuid.

A test should pin down that inserting a group ahead of the selected one moves the selection from 1 to 2, and that an unchanged order makes no selection calls. It should also cover a selection changed before the commit, a selected group that disappears, and an initial load, which must still only call `scrollToCurrentGroup`. The comment about later lists needs new wording, and the description at the top of the file should mention what later loads do.

@@ -3,7 +3,8 @@
  * view model in step. The view model's streams drive the adapter: a new list is submitted through
  * submitList, and its completion callback hides the loading decoration and, on the first load,
  * asks the view model to scroll to the current group. That scroll returns through scrollPosition,
- * which highlights the group and reports it through epgCallbacks. Adapter callbacks come back
+ * which highlights the group and reports it through epgCallbacks. On later loads the callback
+ * keeps the selection on the same group if its index has changed. Adapter callbacks come back
  * through ContentGroupAdapterActions. The view-bound methods need onCreateView to have run first,
  * because the binding is only assigned there.
  */
@@ -172,22 +173,41 @@
     }
 
     private fun observeContent(response: ContentGroupResponse) {
+        // The selected group is read before submitList, while selectedPosition still refers to the
+        // old list.
+        val oldPosition = adapter.selectedPosition
+        val oldItem = oldPosition?.let { adapter.currentList.getOrNull(it) }
+        val oldGroupId = (oldItem as? EpgBasePreview.ContentGroupBasePreview.ContentGroupPreview)?.uuid
         // The callback runs after the list is committed, so currentList inside
         // onContentGroupLoaded already holds response.previews.
         adapter.submitList(response.previews) {
-            onContentGroupLoaded(response)
-        }
-    }
-
-    private fun onContentGroupLoaded(response: ContentGroupResponse) {
+            onContentGroupLoaded(response, oldPosition, oldGroupId)
+        }
+    }
+
+    private fun onContentGroupLoaded(response: ContentGroupResponse, oldPosition: Int?, oldGroupId: String?) {
         loadingIndicator.hide()
-        // Only the initial load scrolls to the current group, so later lists keep the user's
-        // position.
+        // Only the initial load scrolls to the current group. Later lists keep the selection on
+        // the user's group.
         if (response.isInitialLoad) {
             viewModel.scrollToCurrentGroup(adapter.currentList)
+        } else if (oldPosition != null && oldGroupId != null) {
+            keepGroupSelected(oldPosition, oldGroupId)
         }
 
         appFlowTracerHolder.epgGridFlow?.trace(TraceEvent.WelviLiaShown)
+    }
+
+    private fun keepGroupSelected(oldPosition: Int, groupId: String) {
+        // A selection that changed while the list was being committed takes precedence.
+        if (adapter.selectedPosition != oldPosition) return
+        val position = adapter.currentList.indexOfFirst { item ->
+            (item as? EpgBasePreview.ContentGroupBasePreview.ContentGroupPreview)?.uuid == groupId
+        }
+        // -1 means the group is no longer in the list, so the selection stays where it is.
+        if (position == -1 || position == oldPosition) return
+        adapter.setSelectedPosition(position)
+        adapter.selectContentGroup(layout.contentGroupRecycler, position)
     }
 
     /**
